The two column-formatting methods for receipt lines repeat the same space-padding loop, and each carries leftover work that has no effect: a placeholder word array that is immediately overwritten, and a second string that is built and then discarded. Any fix to the alignment rule has to be made twice. The padding should live in one place, with every receipt line and every null result unchanged.

FormatirajZaRacun and FormatirajZaIznose differ in only two ways. The first picks four stops, { 0, 11, 16, 24 } on narrow paper and { 0, 16, 26, 35 } otherwise. The second picks three, { 0, 12, 24 } or { 0, 19, 35 }. Inside the try both run an identical loop: when the builder is shorter than the stop for field i, it appends spaces up to that stop, then appends the field. Both also start from a hard-coded words array that is replaced by Ulaz right away. After the loop they join words with spaces into resultBuilder, store the trimmed result in resulta, and overwrite resulta with result.toString() on the next line. That join is dead work, and it makes the methods harder to read than the rule they implement.

I want one private helper, poravnaj, that takes the fields and the stops and returns the padded line. Each public method keeps its own try, chooses its stops and assigns resulta from the helper. I am deliberately not merging the two public methods into one that takes a field count. Their error handling differs: FormatirajZaRacun swallows the exception silently, while FormatirajZaIznose prints the stack trace. Both names are called directly when the receipt is built, so they stay as they are. The helper does not catch anything, so each caller's catch block and its null result keep working exactly as now.

On edge cases: a null Ulaz still throws on polja.length inside the helper, and that exception reaches the unchanged catch. More fields than stops still fails on pozicije[i] with an index exception, which is caught and turns into null. A null element inside the array is still appended as "null" by StringBuilder. The dead join loop could never throw where the padding loop had not already done so, so dropping it cannot change which inputs give null. brojKolona() is still evaluated inside each try, so a failure there still gives null as well. The comments that describe the stops and the failure cases stay beside the positions they explain, reworded only where needed.

Two examples pin the behaviour. On wide paper, {"Kava","2","1.50","3.00"} given to FormatirajZaRacun produces "Kava" padded to column 16, "2" ending at 17, padding to 26, "1.50" ending at 30, padding to 35, then "3.00". That is a 39-character line, both now and with the helper. On "58" paper, {"Kava","2","1.50"} given to FormatirajZaIznose produces "Kava", eight spaces to reach 12, "2", eleven spaces to reach 24, then "1.50", 28 characters in total. The result is the same either way. A field that is already past its stop is appended with no separator, as it is today.

A test should cover both paper widths for each method. It should also check that a five-field input to FormatirajZaRacun, a four-field input to FormatirajZaIznose and a null array all still return null.

@@ -62,13 +62,28 @@
 	}
 	
 	
+	/**
+	 * Pads the fields with spaces so that each one starts at its stop; a field already past its
+	 * stop is appended directly. Throws when there are more fields than stops or the array is null.
+	 */
+	private static String poravnaj(String[] polja, int[] pozicije) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < polja.length; i++) {
+			// Add spaces to align words
+			if (result.length() < pozicije[i]) {
+				int spacesNeeded = pozicije[i] - result.length();
+				for (int j = 0; j < spacesNeeded; j++) {
+					result.append(" ");
+				}
+			}
+			result.append(polja[i]);
+		}
+		return result.toString();
+	}
+
 	public static String FormatirajZaRacun(String[] Ulaz) {
-		
-
-        String[] words = {"Hello", "World", "Java", "Programming"}; // Array of words
         String resulta=null;
         try {
-        	words=Ulaz;
 				// Wide paper uses stops 0, 16, 26 and 35. Example: {"Kava","2","1.50","3.00"}
 				// gives "Kava" padded to 16, then "2" ending at 17 and padding to 26, then "1.50"
 				// ending at 30 and padding to 35, then "3.00".
@@ -76,28 +91,9 @@
 						? new int[] { 0, 11, 16, 24 }
 						: new int[] { 0, 16, 26, 35 }; 
 
-		        StringBuilder result = new StringBuilder();
-
 		        // More than four fields, or a null array, throws inside the try, and the method
 		        // then returns null.
-		        for (int i = 0; i < Ulaz.length; i++) {
-		            // Add spaces to align words
-		            if (result.length() < positions[i]) {
-		                int spacesNeeded = positions[i] - result.length();
-		                for (int j = 0; j < spacesNeeded; j++) {
-		                    result.append(" ");
-		                }
-		            }
-		            result.append(words[i]);
-		        }
-
-		  
-		        StringBuilder resultBuilder = new StringBuilder();
-		        for (String word : words) {
-		            resultBuilder.append(word).append(" ");
-		        }
-		 resulta = resultBuilder.toString().trim();
-		 resulta=result.toString();
+		        resulta = poravnaj(Ulaz, positions);
 
 				
         }catch (Exception e) {
@@ -112,42 +108,15 @@
 public static String FormatirajZaIznose(String[] Ulaz) {
 		
 
-        String[] words = {"Hello", "Java", "Programming"}; // Array of words
-
         String resulta=null;
         try {
-        	words=Ulaz;
-
-			
 	        int[] positions = (brojKolona() <= KOLONE_58)
 					? new int[] { 0, 12, 24 }
 					: new int[] { 0, 19, 35 };
-			
-			
-	        
-
-	        StringBuilder result = new StringBuilder();
 
 	        // Uses the same padding as FormatirajZaRacun but with three stops; a fourth field or
 	        // null input throws, the stack trace is printed and null is returned.
-	        for (int i = 0; i < Ulaz.length; i++) {
-	            // Add spaces to align words
-	            if (result.length() < positions[i]) {
-	                int spacesNeeded = positions[i] - result.length();
-	                for (int j = 0; j < spacesNeeded; j++) {
-	                    result.append(" ");
-	                }
-	            }
-	            result.append(words[i]);
-	        }
-
-	  
-	        StringBuilder resultBuilder = new StringBuilder();
-	        for (String word : words) {
-	            resultBuilder.append(word).append(" ");
-	        }
-	 resulta = resultBuilder.toString().trim();
-	 resulta=result.toString();
+	        resulta = poravnaj(Ulaz, positions);
 
 
         }catch (Exception e) {
